Refreshing the running-app list is fragile. When the reload from the service fails, the adapter has already emptied its list, so the panel suddenly shows no apps. The user's check marks are lost, and nothing records why. If the service hands back no list at all, the refresh crashes instead of failing quietly. A failed refresh should leave the current apps, their checks and their order exactly as they were, and the failure should be logged. Callers should also be able to tell whether the refresh actually happened, so they can react to it.

Today updateAllData first clears mData, and then asks DeskBoosterService.getRunningApps for a new list inside a try whose catch is empty. The order is what hurts. Suppose getRunningApps throws. The list is already cleared, the exception vanishes, and initCheckedAndLock and notifyDataSetChanged then run over an empty list. The panel redraws with no rows, and nothing says why. The list the adapter holds is the one the panel handed to its constructor, so the panel's own copy is emptied too.

A second path is worse. If getRunningApps returns null, mData becomes null. The for loop in initCheckedAndLock then throws a NullPointerException outside the try, and that escapes to the caller. It also breaks the field's own promise that mData is never null after construction. I don't know whether null is a real outcome of the service. It probably means the query could not run, and either way it must not crash the panel.

So the fix is to fetch into a local variable before touching the current data. If the fetch throws, or yields null, I log a warning through android.util.Log and return straight away. This leaves mData, its order and every user check untouched. I don't call initCheckedAndLock or notifyDataSetChanged on that path, because nothing changed. Re-running initCheckedAndLock would be actively harmful there: it resets every check to the white-list defaults, which is exactly what a failed refresh should not do.

Only when a real list arrives do I clear the old one and swap in the new one. This keeps the documented behaviour that a successful reload clears the previous list, including the caller's copy, before replacing it. I guard the clear with a check that the fresh list is not the same instance as mData. Otherwise a service that returned the adapter's own list would have it wiped right after loading. The success path then runs initCheckedAndLock and notifyDataSetChanged as before, so white-list flags and sorting behave exactly as they do now.

I considered two other shapes. One is to keep the clear-first order and just refill with an empty list on failure. That still throws away what the user was looking at. The other is to rethrow the exception. The panel calls updateAllData as a plain statement and almost certainly does not expect it to throw, so a rethrow would turn a silent blank list into a crash. Instead the method returns a boolean: true when the list was replaced, false when the reload failed and the old data stands. The existing call site ignores the result and still compiles, and a caller that cares can show a message or retry.

An example: the panel shows five apps, and the user has unchecked two of them. A refresh is then triggered and getRunningApps throws. Under the present lines getCount drops to 0, getSelected returns null and getAppsCount returns 0. Under the new lines getCount stays 5, the two apps stay unchecked, getSelected returns the remaining checked unlocked apps, and updateAllData returns false. Now take a service that returns null. Today that ends in a NullPointerException from initCheckedAndLock; with the change, updateAllData logs the failure, returns false and the list remains.

Besides the method itself, I add the Log import and a TAG constant to the class. I also correct two comments that would otherwise mislead. The header says the flag setup runs whenever updateAllData reloads, which is now true only of a successful reload. The mData field comment says updateAllData clears the list before replacing it, which is no longer true of a failed reload. updateAllData stays synchronized, so the swap still happens under the same lock as getCount and getApplication.

A test should stub the running-apps query three ways. When it throws, the count, the order and the isChecked flags must be unchanged and the result false. When it returns null, the outcome must be the same, with no exception. When it returns a list, that list must be installed, flagged by the white list and sorted, the previously held list must be empty afterwards, and the result true.

@@ -2,13 +2,15 @@
  * Backs a list of running apps in which each row shows an icon, a label, a memory figure and
  * either a checkbox or a lock icon. Apps in the DeskBoosterSettings white list are marked locked
  * and unchecked, the rest are marked checked, and the list is then sorted. This runs in the
- * constructors and again whenever updateAllData reloads from DeskBoosterService. Users change
+ * constructors and again whenever updateAllData reloads from DeskBoosterService successfully;
+ * a failed reload keeps the current list untouched. Users change
  * isChecked through the row checkboxes, which report to the TaskListStateCallback. getSelected
  * collects the checked, unlocked apps other than this package.
  */
 package com.jallaren.smrtbst956;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,13 @@
 
 public class TaskListAdapter extends BaseAdapter {
 
+    private static final String TAG = "TaskListAdapter";
+
     private LayoutInflater mInflater;
     /**
      * Never null after construction; the list passed in is kept and sorted in place, so the
-     * caller's list changes with it, and updateAllData clears it before replacing it.
+     * caller's list changes with it. A successful updateAllData clears it before replacing it;
+     * a failed one leaves it as it is.
      */
     private ArrayList<Application> mData;
     private Context mContext;
@@ -223,22 +228,35 @@
         super.notifyDataSetChanged();
     }
 
-    public synchronized void updateAllData() {
-        if (mData != null) {
-            // Clears the current list before reloading; if getRunningApps throws, mData keeps this
-            // now-empty list and the adapter shows nothing.
+    /**
+     * Reloads the running apps. Returns true when the list was replaced, false when the reload
+     * failed, in which case the current apps, their order and their checks are kept.
+     */
+    public synchronized boolean updateAllData() {
+        // Loads the new list before touching the current one, so a failed reload cannot leave
+        // the adapter empty.
+        ArrayList<Application> fresh;
+        try {
+            fresh = DeskBoosterService.getRunningApps(mContext, mQueryCondition);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not reload running apps, keeping the current list", e);
+            return false;
+        }
+        if (fresh == null) {
+            Log.w(TAG, "Running apps query returned no list, keeping the current list");
+            return false;
+        }
+
+        if (fresh != mData) {
+            // Clears the previous list, which may be the caller's, before replacing it.
             mData.clear();
-        }
-
-        try {
-            mData = DeskBoosterService.getRunningApps(mContext, mQueryCondition);
-        } catch (Exception e) {
-
+            mData = fresh;
         }
         // New data gets the white-list flags and the sort again, so any earlier user checks are
         // reset to the defaults.
         initCheckedAndLock();
         notifyDataSetChanged();
+        return true;
     }
 
     // Own app last, locked apps after unlocked ones, otherwise by label.
